The load line written for each HLS load tells us the status code and the outer error class, but little else that helps explain a slow or failed load. When a load fails, the error is often a wrapper, and the line never says what it wraps. We also cannot see how fast a load went or which part of the media timeline it covered without working it out from the bytes and duration by hand. The line should carry that information too. Every key it prints today must keep its name, value and order, so that existing readers of these lines keep working.

Today describeLoad reads the uri, task id, data and track type, timestamps, byte count, a response status and the error's simple class name, and builds one space-separated key=value line. The status comes from a loop that starts at the error and follows getCause. It stops at the first non-zero responseCode, at a null cause, or after five throwables because of the depth < 5 bound. All other throwable information is lost. Only the outermost class appears, as error=.

In a load pipeline the outer exception is usually a wrapper, and the class that explains the failure sits one or two causes down. The loop already visits those causes while it looks for the status, but it drops them. The byte count and duration are printed side by side, yet nobody gets a rate out of them unless they divide by hand. The mapping object probably also carries media start and end times in the same reflective style as dataType and trackType. The line ignores them, so a failed load cannot be placed on the timeline.

I want the line to grow four keys, all appended after error= so the existing prefix stays unchanged. cause= gives the simple name of the deepest throwable examined, or none. kbps= gives the throughput. mediaStartMs= and mediaEndMs= give the media span. Adding them at the end and keeping every existing key, value and position means that anything splitting these lines by key keeps reading the same values.

For the cause, I change the loop so that a found status no longer ends the walk. The depth bound and the null check still end it. Inside the loop, deepest is set on every pass, and responseCode is read only while status is still 0. So status keeps exactly the value it has now, and the same throwables are asked for it in the same order. The only difference is that the loop may go on to look at later causes, up to the same limit. I give the limit a name, MAX_CAUSE_DEPTH = 5, because both the comments and the code refer to it. The bound stays at five, so a cyclic or very long cause chain cannot keep the loop running. When the deepest throwable is the error itself, I print none, because error= already names it. When error is null the loop never runs and deepest stays null, so cause=none there too.

Take an error of class A that has no responseCode field and whose cause B has responseCode 404 and no cause of its own. Today the line ends status=404 canceled=false error=A. Under the new lines it ends status=404 canceled=false error=A cause=B, followed by the new numeric keys. That relies on readIntField probably returning its default of 0 for a class without the field, which is also what the current loop assumes. If A itself had the 404, the walk would still step to B, print cause=B, and leave status at 404.

The throughput needs the byte count and duration. I read them once into locals before the return and print those locals under durationMs= and bytes=, with the same defaults of -1L. The values do not change. Only the reflective reads happen a little earlier, which nothing can observe. A small helper turns them into kilobits per second. It returns -1 when either value is negative, which is the missing-field default, or when the duration is 0, so that nothing is divided by zero. It computes in double because bytes * 8 in long could overflow for absurd byte counts. For example, 250000 bytes over 500 ms is 2,000,000 bits in half a second, and the line shows kbps=4000. With bytes=0 and durationMs=120 it shows kbps=0. With loadDurationMs missing it shows kbps=-1.

The media times go through a second helper built on the same readLongField with a default of -1L. It also turns any negative value into -1. A player commonly marks an unknown time with a large negative sentinel, and printing that raw would look like a real number. Mapping objects without these fields then print -1 for both keys, the same way type= and track= fall back to -1 today.

I thought about reporting the throwable that supplied the status instead of the deepest one. In practice those are often the same class. The deepest examined cause is what tells a wrapper apart from a network or parsing failure, so I chose it. I also thought about including a piece of the uri, such as its scheme. But the code deliberately logs only a hash of the uri, and I do not want to loosen that.

The comments around the loop have to be updated. "Up to four of its causes" stays true, but only by way of the constant, and I rewrite the note about why the walk goes on past a found code. I keep the sentence that a deeper cause is never examined. The header comment also gets a mention of the new keys, and describeLoad gets a short doc comment that states the appended keys and their order. The constructors, the executor, the window fields and MAX_PER_SECOND stay as they are, so LoadLogTask and DroppedTaskHandler keep working without change.

A test should pin down these cases. A null error gives status=0 and cause=none. A wrapper over a cause with a code gives that code and the cause's name. A chain longer than five ends at the fifth throwable. A missing duration, a zero duration and a normal load give kbps -1, -1 and the expected rate. A negative media time prints -1. A final check should confirm that the text up to and including error= is identical to what the current code produces for the same inputs.

@@ -2,7 +2,8 @@
  * Holds the shared state for rate-limited load logging: the PlayerHolder that receives lines, a
  * one-thread executor, a dropped counter and the current one-second window used by LoadLogTask.
  * describeLoad builds one key=value line from load info, mapping and error objects by reading
- * their public fields reflectively, so those objects can be of any class.
+ * their public fields reflectively, so those objects can be of any class. Besides the response
+ * status it names the deepest cause it examines, a throughput estimate and the media time span.
  */
 package com.pelvilia.receiver.player.exolegacy;
 
@@ -16,6 +17,10 @@
 
 public final class RateLimitedLogger {
     private static final int MAX_PENDING = 16;
+    /**
+     * Throwables examined per error: the error itself and up to four of its causes.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
     /**
      * Lines allowed per one-second window; LoadLogTask counts the rest as dropped.
      */
@@ -49,6 +54,11 @@
                 new DroppedTaskHandler(this));
     }
 
+    /**
+     * Builds the load line. The keys cause, kbps, mediaStartMs and mediaEndMs follow error= in
+     * that order, so every earlier key keeps its place; unknown numbers print as -1 and a missing
+     * cause prints as none.
+     */
     public static String describeLoad(String kind,
                                       Object loadInfo,
                                       Object mapping,
@@ -65,24 +75,58 @@
         // Only the hex hashCode of the uri's text is logged, not the uri itself.
         String uriHash = uri == null ? "unknown" : Integer.toHexString(uri.toString().hashCode());
         int status = 0;
-        // first non-zero response code along the error and up to four of its causes
+        // first non-zero response code along the error and up to four of its causes; the walk goes
+        // on past a found code only to reach the deepest cause within MAX_CAUSE_DEPTH
         int depth = 0;
+        Throwable deepest = null;
         // status stays 0 when none of those five throwables yields a non-zero code; a deeper cause
         // is never examined.
-        for (Throwable t = error; t != null && status == 0 && depth < 5; t = t.getCause(), depth++) {
-            status = LegacyPlayerUtils.readIntField(0, t, "responseCode");
+        for (Throwable t = error; t != null && depth < MAX_CAUSE_DEPTH; t = t.getCause(), depth++) {
+            deepest = t;
+            if (status == 0) {
+                status = LegacyPlayerUtils.readIntField(0, t, "responseCode");
+            }
         }
+        // The cause is reported only when it differs from the error itself, which error= already names.
+        String cause = deepest == null || deepest == error ? "none" : deepest.getClass().getSimpleName();
+        long durationMs = LegacyPlayerUtils.readLongField(-1L, loadInfo, "loadDurationMs");
+        long bytes = LegacyPlayerUtils.readLongField(-1L, loadInfo, "bytesLoaded");
         return "exo.hls-load kind=" + kind +
                 " task=" + LegacyPlayerUtils.readLongField(-1L, loadInfo, "loadTaskId") +
                 " type=" + LegacyPlayerUtils.readIntField(-1, mapping, "dataType") +
                 " track=" + LegacyPlayerUtils.readIntField(-1, mapping, "trackType") +
                 " uriHash=" + uriHash +
                 " atMs=" + LegacyPlayerUtils.readLongField(-1L, loadInfo, "elapsedRealtimeMs") +
-                " durationMs=" + LegacyPlayerUtils.readLongField(-1L, loadInfo, "loadDurationMs") +
-                " bytes=" + LegacyPlayerUtils.readLongField(-1L, loadInfo, "bytesLoaded") +
+                " durationMs=" + durationMs +
+                " bytes=" + bytes +
                 " status=" + status +
                 " canceled=" + cancelled +
-                " error=" + (error == null ? "none" : error.getClass().getSimpleName());
+                " error=" + (error == null ? "none" : error.getClass().getSimpleName()) +
+                " cause=" + cause +
+                " kbps=" + throughputKbps(bytes, durationMs) +
+                " mediaStartMs=" + readMediaTimeMs(mapping, "mediaStartTimeMs") +
+                " mediaEndMs=" + readMediaTimeMs(mapping, "mediaEndTimeMs");
+    }
+
+    /**
+     * Kilobits per second for a load, or -1 when the byte count or duration is unknown or the
+     * duration is zero.
+     */
+    private static long throughputKbps(long bytes, long durationMs) {
+        if (bytes < 0L || durationMs <= 0L) {
+            return -1L;
+        }
+        // bytes * 8 bits over durationMs milliseconds equals kilobits per second
+        return (long) (bytes * 8.0d / durationMs);
+    }
+
+    /**
+     * Reads a media time from the mapping; a missing field and any negative value, such as an unset
+     * time marker, print as -1.
+     */
+    private static long readMediaTimeMs(Object mapping, String field) {
+        long value = LegacyPlayerUtils.readLongField(-1L, mapping, field);
+        return value < 0L ? -1L : value;
     }
 
     public RateLimitedLogger(String logger, boolean enabled, String droppedCount, long windowStartNanos, String executor) {
